Only activities can learn when the app as a whole is shown or hidden. An object such as a player or a poller can implement `VisibilityListener`, but it has no way to be told, so an activity or the application class has to forward the events.

Let any such object register and unregister on the application. An object that registers while the app is already in the foreground should be told so at once. Registering twice must not double the calls, registration should outlast the end of a session, and listeners must be able to come and go during a notification. Activities must keep today's behaviour.

The application class already knows when the app comes to the front and when it leaves. `startedCount` reaches 1 on the first start and 0 on the last stop, and at those two moments the callback runs `onAppForeground` or `onAppBackground` and then walks `lifecycleListeners`. What is missing is a way into that list. It is filled in `onActivityCreated`, behind the check `activity is VisibilityListener`, so an object that implements the interface without being an activity never gets in.

The hooks do not close that gap well. A subclass can override `onAppForeground` and pass the event on, and `App` does extend `BaseApp`, but then the application class has to know every interested object and keep its own list of them. The interface and the delivery already exist here, so I prefer to open the existing list through a pair of functions, `addVisibilityListener` and `removeVisibilityListener`. I also considered a second list just for registered objects, but it would need its own loop at both transitions and would make the order between the two groups one more thing to define.

Late registration needs a decision. Suppose an object registers while one activity is started, so `startedCount` is 1. If it is only added to the list, the next thing it hears is `onHide` when the count drops to 0, without ever having had `onShow`. I therefore call `onShow` from `addVisibilityListener` when `startedCount > 0`. Moving from one activity to another takes the count through 1, 2, 1 and tells the object nothing more, and the final stop gives it one `onHide`. An object registered in the `onCreate` of a subclass sees a count of 0, waits, and gets its `onShow` with the first start.

Activities must not get that immediate call. Today a second activity created while the app is in the foreground is added silently, and existing screens may rely on that. So `onActivityCreated` keeps adding to the list directly instead of going through the new function. It does gain a membership check, because an activity could now register itself before the callback sees it. Without the check it would be in the list twice and get every event twice, and a single `remove` would leave one entry behind, still holding the activity.

The loops also have to change. At present they iterate over `lifecycleListeners` itself, which is harmless as long as no listener can alter it. Once removal is public, a listener may well unregister itself inside `onShow`. With three listeners where the first removes itself, the present `for` loop throws `ConcurrentModificationException` on its next step. Iterating over a copy from `toList()` avoids this, and the other two are still told.

A copy alone has the opposite flaw: a listener removed by an earlier one during the same pass would still be called, after its owner believes it is detached. `notifyListeners` therefore checks that each entry is still in `lifecycleListeners` before it calls the action. The check makes a pass quadratic in the number of listeners, which is of no concern for the handful an app is likely to have.

The moment at which the copy is taken matters too. If I took it after `onAppForeground`, an object registered inside that hook would get `onShow` at once, because the count is already 1, and then a second time from the loop. If I took it after `onAppBackground`, an object registered there would get `onHide` without a preceding `onShow`. Taking the copy before the hook solves both: the first object gets exactly one `onShow`, and the second gets nothing until the app returns. The hook still runs before the listeners, as it does now.

I leave registered objects in place when `onAppStop` runs. The process can outlive a session, and an object that registers once at startup would otherwise go deaf in the next one. The cost is that a forgotten registration keeps its object in memory, so the function comment says that the registration lasts until it is removed. Removal sends no `onHide`, since the app has not been hidden at that point, and removing an unknown listener does nothing.

I add no new state. The sign-in test kit resets `startedCount`, `createdCount` and `lifecycleListeners` by name through reflection, so those three keep their names and types. A separate flag for "already shown" would be one more value for that kit to reset, and the count together with the early copy makes it unnecessary.

Tests should pin registration before the first start, registration with the count at 1, and a double registration that yields a single call. They should also cover a listener that removes itself, one that removes another during `onShow`, and registration from inside each of the two hooks. One more case should confirm that an activity created while the app is in the foreground still gets no `onShow`.

@@ -3,7 +3,8 @@
  * through one callback registered at startup. A count of created activities marks when the session
  * starts and ends. A separate count of started ones marks when the app goes to the foreground or
  * background. Activities that implement VisibilityListener are kept in a shared list from creation
- * to destruction and are told when the app as a whole is shown or hidden.
+ * to destruction and are told when the app as a whole is shown or hidden. Other objects join the
+ * same list through addVisibilityListener and stay in it until removeVisibilityListener.
  */
 package com.quadera.lib
 
@@ -27,6 +28,11 @@
          */
         var startedCount: Int = 0
         var createdCount: Int = 0
+
+        /**
+         * Holds each listener once, activities and registered objects alike. Listeners may change
+         * it while they are being told, so go through notifyListeners instead of looping over it.
+         */
         val lifecycleListeners: ArrayList<VisibilityListener> = ArrayList()
     }
 
@@ -45,6 +51,42 @@
         clearAll()
     }
 
+    /**
+     * Tells [listener] whenever the app as a whole is shown or hidden, until it is passed to
+     * [removeVisibilityListener]. The end of a session does not remove it. Activities that
+     * implement VisibilityListener are added on creation and need no call here.
+     *
+     * If the app is already in the foreground, onShow is called before this returns, so a late
+     * listener never gets onHide without an onShow first. A listener that is already registered
+     * is left as it is. Call this on the main thread.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        if (listener in lifecycleListeners) return
+        lifecycleListeners.add(listener)
+        if (startedCount > 0) listener.onShow()
+    }
+
+    /**
+     * Stops telling [listener], without a final onHide. Does nothing if it is not registered.
+     * Call this on the main thread.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        lifecycleListeners.remove(listener)
+    }
+
+    /**
+     * Calls [action] on every listener in [targets], a copy of the list, that is still registered
+     * when its turn comes.
+     */
+    private fun notifyListeners(
+        targets: List<VisibilityListener>,
+        action: (VisibilityListener) -> Unit
+    ) {
+        for (l in targets) {
+            if (l in lifecycleListeners) action(l)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -54,7 +96,11 @@
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                 createdCount++
                 if (createdCount == 1) onAppStart()
-                if (activity is VisibilityListener) lifecycleListeners.add(activity)
+                // The activity may have registered itself already. It gets no onShow here, even if
+                // the app is in the foreground.
+                if (activity is VisibilityListener && activity !in lifecycleListeners) {
+                    lifecycleListeners.add(activity)
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -69,8 +115,10 @@
                 startedCount++
                 currentActivity = activity as? BaseActivity
                 if (startedCount == 1) {
+                    // Copied before the hook: a listener added in it has had its onShow already.
+                    val targets = lifecycleListeners.toList()
                     onAppForeground()
-                    for (l in lifecycleListeners) l.onShow()
+                    notifyListeners(targets) { it.onShow() }
                 }
             }
 
@@ -78,8 +126,10 @@
                 startedCount--
                 if (startedCount == 0) {
                     currentActivity = null
+                    // Copied before the hook: a listener added in it was never shown.
+                    val targets = lifecycleListeners.toList()
                     onAppBackground()
-                    for (l in lifecycleListeners) l.onHide()
+                    notifyListeners(targets) { it.onHide() }
                 }
             }
 
